A Griffin firmware update runs BLE, SUB1 and MSP in turn, but the statuses it reports describe single stages, not the whole update. If BLE or SUB1 is installed and MSP then has nothing to update, the caller's last status is NoImageToUpdate. If no MSP image is bundled, the caller gets Success even when nothing was installed. Started can also arrive once per stage.

Report Started at most once per update. End with Success when any stage installed an image, and with NoImageToUpdate when none did. Failures and progress should be reported as they are today.

The caller sees one operation. GriffinOadUpdatableApiImpl builds a GriffinFirmwareUpdateProcess and makes a single start call with one progress callback and one status callback. Behind that call three transfers run in a chain, and each stage translates its own statuses with no knowledge of what the other stages did. The last stage to speak therefore decides what the caller believes about the whole update.

The first wrong case is in mspTransfer. Its callback is simply status(updateStatus), so whatever MSP reports becomes the final word. When MSP reports NoImageToUpdate, the caller hears that there was no image to update, even if the BLE stage installed one moments earlier. The BLE callback handles Success and NoImageToUpdate in one shared branch that only starts sub1Transfer, so the fact that something was installed is lost at that point.

The second wrong case is the mirror image. When firmwareBundles holds no MSP image, mspTransfer reports FirmwareUpdateStatus.Success and returns. The comment there says that this happens even when earlier stages had no image. If BLE and SUB1 both reported NoImageToUpdate, the device has not changed, and yet the caller is told that the update succeeded.

The third problem is Started. The BLE and SUB1 callbacks each forward it, and MSP passes it through with everything else. A stage that really transfers an image probably reports Started at its beginning, so a bundle with three new images would give the caller three of them. Started carries no hint of which stage it belongs to, so a repeat looks like a second update beginning rather than the next part of the same one.

All three have the same cause: nothing remembers the earlier stages. What is needed is a small piece of state that lives for exactly one start call and is handed from stage to stage. Every stage already receives progress, status and skipVersionCheck, and only passes them on. I put those three into a private nested class, UpdateRun, and let it also hold what has happened so far. The stage functions then take one parameter instead of three.

I considered plain fields on the process, next to progressCounter. They would work while each process is started once, but a second start on the same object would inherit the outcome of the first unless every field were reset by hand. Creating an UpdateRun inside start gives each call a clean record without any reset code.

Another option is to flatten the chain, so that start runs three transfers one after the other and inspects three results. That would read better, but it relies on transfer returning only after its final status has been delivered, which still has to be checked in the inherited class. The present code starts the next stage from inside the callback, and I keep that, because the order of work on the device is not what is wrong here.

UpdateRun needs little. onStarted forwards Started the first time and ignores later calls. onInstalled records that an image went in. onNoImage keeps the NoImageToUpdate status a stage reported. finish sends the one closing status: Success if anything was installed, otherwise the kept NoImageToUpdate. If a run somehow reaches finish with neither recorded, it sends Success, which is what the branch without an MSP image sends today.

I keep the reported status object rather than build a new NoImageToUpdate. These lines only ever test for that type with is, so I don't know whether it carries data, and handing back the received value is right in either case. NoImagesToUpdate, the plural status, would also be a candidate for the ending where nothing was installed. However, a run in which all three stages report NoImageToUpdate ends with the singular one today, and switching would change a result that is already correct.

Take a bundle with all three images, where BLE reports Success and both SUB1 and MSP report NoImageToUpdate. Under the present lines BLE's Success only starts SUB1, SUB1's status only starts MSP, and MSP's NoImageToUpdate goes straight to the caller. Under the new lines BLE calls onInstalled, the other two call onNoImage, and finish finds installed set to true, so the caller receives Success.

Now take a bundle with only a BLE image that the device already has, so that BLE probably reports NoImageToUpdate, as SUB1 does for its missing image. The present code reaches the branch for a missing MSP image and reports Success. The new code reaches the same branch and calls finish. There installed is false and the kept status is the one from SUB1, so the caller receives NoImageToUpdate.

Failure needs no memory. A failing stage starts no further stage, so its Failure is already the last status and goes out immediately with the same error. If BLE was installed and SUB1 then fails, the caller still gets Failure, which is right because the update as a whole did not complete. The SUB1 branch that turns the remaining statuses into Ongoing also keeps that result, as do the disconnect and the RECONNECT_WAIT_TIME delay after a SUB1 success. Progress values are still computed by progressCounter.calcProcess in every stage.

The one visible risk is a caller that treated Success as the only good ending for a bundle without MSP. Such a caller now gets NoImageToUpdate when nothing was installed. It can already receive that status today when MSP reports it, so it probably handles it, but the status handling behind GriffinOadUpdatableApiImpl is worth checking. The signature of start does not change. Several comments describe the old endings, so they have to change with the code.

A test should use a transfer whose statuses can be scripted per image type and record what the caller receives. It should pin down that an install in any single stage ends in Success, and that three NoImageToUpdate reports end in NoImageToUpdate. It should also check that a bundle without MSP ends according to the earlier stages, and that Started arrives once when all three stages report it. A SUB1 failure after a BLE success should give Failure with the original error and no closing status after it.

@@ -4,7 +4,8 @@
  * inside its status callback. So the stages run strictly in order, and only Success or
  * NoImageToUpdate leads on to the next one. All stages share one progressCounter, which turns each
  * stage's local progress into overall progress. After a successful SUB1 stage, the device is
- * disconnected and the code waits before the MSP stage.
+ * disconnected and the code waits before the MSP stage. The caller sees one update, not three:
+ * Started is reported once, and the final status depends on whether any stage installed an image.
  */
 package com.cymetor.ble.client.api.platform.griffin
 
@@ -25,6 +26,9 @@
 /**
  * Only BLE, SUB1 and MSP are handled. For each stage, existingFirmwareVersions is searched for the
  * version on the matching chip, and that version is passed into transfer and may be null.
+ *
+ * An update that is not stopped early ends with Success when at least one stage installed an image,
+ * and with NoImageToUpdate when none did.
  */
 internal class GriffinFirmwareUpdateProcess(
     logger: Logger,
@@ -46,17 +50,13 @@
         status: (FirmwareUpdateStatus) -> Unit,
         skipVersionCheck: Boolean
     ) {
-        bleTransfer(progress, status, skipVersionCheck)
-    }
-
-    private suspend fun bleTransfer(
-        progress: (Float) -> Unit,
-        status: (FirmwareUpdateStatus) -> Unit,
-        skipVersionCheck: Boolean
-    ) {
+        bleTransfer(UpdateRun(progress, status, skipVersionCheck))
+    }
+
+    private suspend fun bleTransfer(updateRun: UpdateRun) {
         // Stops the whole chain early when noFirmwareImagesToUpdate returns true; the same check
         // repeats at the start of every stage.
-        if (noFirmwareImagesToUpdate(status)) return
+        if (noFirmwareImagesToUpdate(updateRun.status)) return
 
         val imageType = FirmwareImageType.BLE
 
@@ -68,38 +68,39 @@
             if (firmwareBundles.map { it.imageType }.contains(FirmwareImageType.BLE)) {
                 progressCounter.nextStep()
             }
-            // Started from this stage is reported as Started; NoImagesToUpdate and Ongoing are passed on.
+            // Started is reported through updateRun; NoImagesToUpdate and Ongoing are passed on.
             transfer(
                 imageType = imageType,
                 existingFirmwareVersion = version,
                 rebootTime = BLE_CHIP_REBOOT_TIME,
-                skipVersionCheck = skipVersionCheck,
-                progress = { localProgress -> progress(progressCounter.calcProcess(localProgress)) },
+                skipVersionCheck = updateRun.skipVersionCheck,
+                progress = { localProgress -> updateRun.progress(progressCounter.calcProcess(localProgress)) },
                 status = { updateStatus ->
                     when (updateStatus) {
-                        is FirmwareUpdateStatus.Success,
+                        // Both an installed BLE image and a missing one lead on to SUB1, and
+                        // since this runs inside the callback, SUB1 starts only after the BLE
+                        // stage reports.
+                        is FirmwareUpdateStatus.Success -> {
+                            updateRun.onInstalled()
+                            sub1Transfer(updateRun)
+                        }
                         is FirmwareUpdateStatus.NoImageToUpdate -> {
-                            // Both an installed BLE image and a missing one lead on to SUB1, and
-                            // since this runs inside the callback, SUB1 starts only after the BLE
-                            // stage reports.
-                            sub1Transfer(progress, status, skipVersionCheck)
-                        }
-                        is FirmwareUpdateStatus.Failure -> status(FirmwareUpdateStatus.Failure(updateStatus.error))
-                        is FirmwareUpdateStatus.Started -> status(FirmwareUpdateStatus.Started)
+                            updateRun.onNoImage(updateStatus)
+                            sub1Transfer(updateRun)
+                        }
+                        is FirmwareUpdateStatus.Failure ->
+                            updateRun.status(FirmwareUpdateStatus.Failure(updateStatus.error))
+                        is FirmwareUpdateStatus.Started -> updateRun.onStarted()
                         FirmwareUpdateStatus.NoImagesToUpdate,
-                        FirmwareUpdateStatus.Ongoing -> status(updateStatus)
+                        FirmwareUpdateStatus.Ongoing -> updateRun.status(updateStatus)
                     }
                 }
             )
         }
     }
 
-    private suspend fun sub1Transfer(
-        progress: (Float) -> Unit,
-        status: (FirmwareUpdateStatus) -> Unit,
-        skipVersionCheck: Boolean
-    ) {
-        if (noFirmwareImagesToUpdate(status)) return
+    private suspend fun sub1Transfer(updateRun: UpdateRun) {
+        if (noFirmwareImagesToUpdate(updateRun.status)) return
 
         val imageType = FirmwareImageType.SUB1
 
@@ -115,31 +116,34 @@
                 imageType = imageType,
                 existingFirmwareVersion = version,
                 rebootTime = SUB1_CHIP_REBOOT_TIME,
-                skipVersionCheck = skipVersionCheck,
-                progress = { localProgress -> progress(progressCounter.calcProcess(localProgress)) },
+                skipVersionCheck = updateRun.skipVersionCheck,
+                progress = { localProgress -> updateRun.progress(progressCounter.calcProcess(localProgress)) },
                 status = { updateStatus ->
                     when (updateStatus) {
                         is FirmwareUpdateStatus.Success -> {
+                            updateRun.onInstalled()
                             // Disconnect and wait before reconnecting for the MSP transfer.
                             connectionManager.disconnect(serialNumber)
                             logger.info("Waiting for MSP update to start.")
                             // Waits RECONNECT_WAIT_TIME, 5000 ms, after the disconnect before the
                             // MSP stage begins.
                             delay(RECONNECT_WAIT_TIME)
-                            mspTransfer(progress, status, skipVersionCheck)
+                            mspTransfer(updateRun)
                         }
                         is FirmwareUpdateStatus.NoImageToUpdate -> {
                             // With no SUB1 image, MSP starts at once, with no disconnect and no
                             // wait.
-                            mspTransfer(progress, status, skipVersionCheck)
-                        }
-                        is FirmwareUpdateStatus.Failure -> status(FirmwareUpdateStatus.Failure(updateStatus.error))
-                        is FirmwareUpdateStatus.Started -> status(FirmwareUpdateStatus.Started)
+                            updateRun.onNoImage(updateStatus)
+                            mspTransfer(updateRun)
+                        }
+                        is FirmwareUpdateStatus.Failure ->
+                            updateRun.status(FirmwareUpdateStatus.Failure(updateStatus.error))
+                        is FirmwareUpdateStatus.Started -> updateRun.onStarted()
                         else -> {
                             // This covers NoImagesToUpdate and Ongoing, which are reported as
                             // Ongoing here.
                             logger.info("Another firmware update is ongoing.")
-                            status(FirmwareUpdateStatus.Ongoing)
+                            updateRun.status(FirmwareUpdateStatus.Ongoing)
                         }
                     }
                 }
@@ -147,20 +151,16 @@
         }
     }
 
-    private suspend fun mspTransfer(
-        progress: (Float) -> Unit,
-        status: (FirmwareUpdateStatus) -> Unit,
-        skipVersionCheck: Boolean
-    ) {
-        if (noFirmwareImagesToUpdate(status)) return
+    private suspend fun mspTransfer(updateRun: UpdateRun) {
+        if (noFirmwareImagesToUpdate(updateRun.status)) return
 
         val imageType = FirmwareImageType.MSP
 
         // No MSP image bundled, so there is nothing left to transfer.
         if (firmwareBundles.find { it.imageType == imageType } == null) {
-            // Since MSP is the last stage, this Success is the final status of the whole chain,
-            // even when earlier stages had no image.
-            status(FirmwareUpdateStatus.Success)
+            // Since MSP is the last stage, the whole chain ends here, and the earlier stages alone
+            // decide the final status.
+            updateRun.finish()
             return
         }
 
@@ -170,17 +170,67 @@
             if (firmwareBundles.map { it.imageType }.contains(FirmwareImageType.MSP)) {
                 progressCounter.nextStep()
             }
-            // Every status from this stage, Success included, is passed through unchanged, as no
-            // stage follows MSP.
+            // No stage follows MSP, so Success and NoImageToUpdate both finish the run here.
             transfer(
                 imageType = imageType,
                 existingFirmwareVersion = version,
                 rebootTime = MSP_CHIP_REBOOT_TIME,
-                skipVersionCheck = skipVersionCheck,
-                progress = { localProgress -> progress(progressCounter.calcProcess(localProgress)) },
-                status = { updateStatus -> status(updateStatus) }
+                skipVersionCheck = updateRun.skipVersionCheck,
+                progress = { localProgress -> updateRun.progress(progressCounter.calcProcess(localProgress)) },
+                status = { updateStatus ->
+                    when (updateStatus) {
+                        is FirmwareUpdateStatus.Success -> {
+                            updateRun.onInstalled()
+                            updateRun.finish()
+                        }
+                        is FirmwareUpdateStatus.NoImageToUpdate -> {
+                            updateRun.onNoImage(updateStatus)
+                            updateRun.finish()
+                        }
+                        is FirmwareUpdateStatus.Started -> updateRun.onStarted()
+                        else -> updateRun.status(updateStatus)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * The arguments of one start call, together with what its stages have reported so far.
+     */
+    private class UpdateRun(
+        val progress: (Float) -> Unit,
+        val status: (FirmwareUpdateStatus) -> Unit,
+        val skipVersionCheck: Boolean
+    ) {
+        private var started = false
+        private var installed = false
+        private var lastNoImage: FirmwareUpdateStatus? = null
+
+        // Only the first stage that starts is reported to the caller.
+        fun onStarted() {
+            if (started) return
+            started = true
+            status(FirmwareUpdateStatus.Started)
+        }
+
+        fun onInstalled() {
+            installed = true
+        }
+
+        fun onNoImage(noImageStatus: FirmwareUpdateStatus) {
+            lastNoImage = noImageStatus
+        }
+
+        // Reports the final status; one installed image is enough for Success.
+        fun finish() {
+            val noImageStatus = lastNoImage
+            if (installed || noImageStatus == null) {
+                status(FirmwareUpdateStatus.Success)
+            } else {
+                status(noImageStatus)
+            }
+        }
+    }
+
 }
